The bank card list gives the user no feedback when it has nothing to show. On the first load the area stays blank until the server answers. A user with no cards sees an empty space with no hint. If the first load fails, only a short toast appears and there is nothing left on screen to retry with. An empty or missing data field may also hand the adapter no list at all.

Wanted: while no cards are shown, a status line under the list says one of three things:
- the cards are loading,
- there are none, and tapping adds one,
- loading failed, and tapping retries.

When cards exist, the list behaves as it does today.

Today `initData` posts the request and, on success, parses `data` with `JSON.parseArray` into `bankCardList`. It builds a fresh `BankCardListAdapter` and sets it on `lv_bank_card`. On a non-zero `errcode` it toasts the server's `errmsg`. On a network error it toasts "网络连接失败". In both failure cases the list on screen is left as it was. That is reasonable when cards are already shown. When the list is empty, it leaves the user with nothing.

There are three blank situations. The first is the initial load: the fragment inflates, the request goes out, and the list shows nothing until the answer arrives. The second is a user with no cards, or a user who just unbound the last one. The `unbind_card_success` broadcast reruns `initData`, the server returns an empty array, and the list collapses to nothing under the add button. The third is a failed first load: the toast disappears after a moment and no retry is offered unless some broadcast happens to arrive.

There is also a sharper edge. If `data` comes back null or empty, which `JsonUtils.getData` probably yields when the field is missing, fastjson's `parseArray` returns null for null or blank text. The old code passes that null straight into the adapter constructor, and the adapter probably dereferences it in `getCount`. I normalise a null result to an empty `ArrayList<BankCard>`. The empty-state logic then has one case to handle, and `bankCardList.get(position)` in the unbind callback never runs against null. That needs a `java.util.ArrayList` import.

For the visible part I use a single `TextView` built in code and attached as a footer of `lv_bank_card`. I cannot add a layout element from here. The root layout type is unknown, so inserting a sibling view into the list's parent would be guesswork. `MyListView` is probably a `ListView` subclass, since the code already sets a `ListAdapter` on it. A footer is the one place I can rely on, and it renders even when the adapter is null or empty, because `ListView` wraps it in a `HeaderViewListAdapter`. I add it with `isSelectable` false so it does not behave like a card row. It gets its own click listener instead of going through `onClick`, whose switch dispatches on view ids and this view has none.

The status is held in an int field with four values: none, loading, empty and failed. One method applies it. It removes the footer, sets the text, adds the footer back if the status is not none, and then calls `setAdapter(bankCardListAdapter)` in every case. Calling `setAdapter` again matters. On older platforms a footer added after `setAdapter` is not picked up, because the adapter was never wrapped. `removeFooterView` also casts the list's adapter to `HeaderViewListAdapter` whenever footers are registered. Always re-setting the adapter right after the footer list changes keeps the wrapping consistent. When footers exist the adapter is wrapped, and once the last one is removed it is unwrapped again. Calling `removeFooterView` when no footer is registered is harmless.

Since this method now sets the adapter, the success branch no longer calls `lv_bank_card.setAdapter` itself. It builds the adapter as before, then calls the status method with empty or none depending on `bankCardList.isEmpty()`, and then calls `notifyDataSetChanged` as before. A new adapter is still built on every successful load. I keep that comment and only correct where the adapter gets set.

The loading state is shown at the start of `initData`, but only when no cards are shown. I check that with a small helper testing `bankCardList` for null or empty. A reload triggered by a broadcast while cards are visible should not push a loading row under a full list. The existing cards stay until the answer arrives, exactly as now.

The failed state follows the same rule. In the non-zero `errcode` branch and in `onError`, the toast stays as it is. The failed row is added only when `hasCards()` is false. A failed refresh with cards on screen therefore still shows only the toast and keeps the list. Only a failure with nothing to show gets the persistent row. I update the comments on both failure paths, because "only a toast appears" is no longer true in every case.

Tapping the row depends on the status. Empty opens `AddBlankCardActivity`, the same screen the add button opens, so the hint "暂无银行卡，点击添加" keeps its promise. Failed calls `initData` again. Because there are still no cards, that switches the row to loading before the request goes out, so the user sees the tap took effect. Loading and none do nothing.

Two examples. First, the user unbinds their only card. The broadcast arrives, `initData` runs, and `hasCards()` is true, so no loading row appears. The server returns `errcode` 0 with an empty array. Today `lv_bank_card` gets an adapter over an empty list and the screen shows only the add button. With the change, `bankCardList` is the empty list, the status becomes empty, and the footer reads "暂无银行卡，点击添加". Second, the first load hits a network error. Today `onError` toasts "网络连接失败" and the list stays blank for good. With the change, the loading row "正在加载银行卡..." is replaced by the toast plus a persistent "加载失败，点击重试" row. A tap on that row reposts the request.

A server answer with `errcode` 0 and a missing `data` field used to reach the adapter as null. Now it lands in the empty state.

The footer's padding is 16dp, converted with the display density, and its text is centred with `Gravity.CENTER`. That needs an `android.view.Gravity` import. `context` is already assigned before `initView` runs, so building the `TextView` there is safe. Nothing visible to other classes changes. The receiver, the broadcast actions, the request parameters and the `bank_id` bundle all stay exactly as they are. I also extend the file's header comment to mention the status row.

A test should pin down these cases:
- an empty-array response shows the empty row, and tapping it opens the add screen;
- a null `data` field gives the same result without a crash;
- a network error on the first load shows the failed row, and tapping it triggers a new request with the loading row shown meanwhile;
- a failure while cards are listed leaves the list untouched with no footer;
- a later successful load with cards removes any footer;
- the unbind callback still reads the right card by position, since the footer comes after all card rows and does not shift their indices.

@@ -2,7 +2,9 @@
  * Shows the user's bank cards fetched from the server and reloads the list whenever a card is
  * added or unbound. onCreateView binds the views, sends the first request through initData, and
  * registers a receiver for two broadcast actions. Each broadcast simply reruns initData. On
- * success, the parsed cards replace bankCardList and a new adapter is set on the list. The
+ * success, the parsed cards replace bankCardList and a new adapter is set on the list. While
+ * no cards are shown, a status row under the list says the cards are loading, that there are
+ * none (tap to add one) or that loading failed (tap to retry). The
  * adapter's unbind callback finds the card id by position and passes it under "bank_id". The
  * receiver is registered on the activity and removed in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.gallevan.qianliyan.utils.JsonUtils;
 import com.gallevan.qianliyan.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -46,6 +50,13 @@
     //接口返回的银行卡列表
     private List<BankCard>bankCardList;
     private BankCardListAdapter bankCardListAdapter;
+    //列表下方的状态提示（加载中 / 暂无银行卡 / 加载失败）
+    private TextView tv_list_status;
+    private static final int STATUS_NONE=0;
+    private static final int STATUS_LOADING=1;
+    private static final int STATUS_EMPTY=2;
+    private static final int STATUS_FAILED=3;
+    private int listStatus=STATUS_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +83,27 @@
         lv_bank_card= (MyListView) view.findViewById(R.id.lv_bank_card);
         tv_add_card= (TextView) view.findViewById(R.id.tv_add_card);
         tv_add_card.setOnClickListener(this);
+        //列表下方的状态提示，没有银行卡显示时才出现
+        tv_list_status=new TextView(context);
+        int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+        tv_list_status.setPadding(padding,padding,padding,padding);
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onListStatusClick();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         Dlog.e(user.getMonitor_id()+";"+user.getRole());
+        // A reload while cards are shown keeps them in place; only an empty list shows the
+        // loading row.
+        if(!hasCards()){
+            showListStatus(STATUS_LOADING);
+        }
         RequestParams params=new RequestParams("http://qly-api.example/index.php/Api/Bank/bankCardList");
         // The request is a form post of two values from the logged-in user: user_id, taken from
         // the monitor id, and role.
@@ -89,10 +116,15 @@
                 int errcode= JsonUtils.getErrCode(result);
                 String data=JsonUtils.getData(result);
                 // errcode 0 means success. Any other value shows the server's errmsg as a toast
-                // and leaves the current list and adapter as they are.
+                // and leaves the current list and adapter as they are; if no cards are shown, the
+                // failed row appears as well.
                 if(errcode==0){
                     //获取银行卡列表
                     bankCardList= JSON.parseArray(data,BankCard.class);
+                    // An empty or missing data field means the user has no cards yet.
+                    if(bankCardList==null){
+                        bankCardList=new ArrayList<BankCard>();
+                    }
                     //设置适配器
                     bankCardListAdapter=new BankCardListAdapter(context,bankCardList,new BankCardListAdapter.OnTextClickListener() {
                         @Override
@@ -108,21 +140,27 @@
                             overlay(BankCardUnbindActivity.class,bundle);
                         }
                     });
-                    // A new adapter is built and set on every successful load instead of
-                    // refreshing the old one.
-                    lv_bank_card.setAdapter(bankCardListAdapter);
+                    // A new adapter is built on every successful load instead of refreshing the
+                    // old one. showListStatus sets it on the list together with the status row.
+                    showListStatus(bankCardList.isEmpty()?STATUS_EMPTY:STATUS_NONE);
                     bankCardListAdapter.notifyDataSetChanged();
                 }else {
                     String errmsg= JsonUtils.getErrMsg(result);
                     toast(errmsg);
+                    if(!hasCards()){
+                        showListStatus(STATUS_FAILED);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network failure only a toast appears, and the list already shown stays in
-                // place.
+                // On a network failure a toast appears and the list already shown stays in
+                // place. With no cards shown, the failed row offers a retry.
                 toast("网络连接失败");
+                if(!hasCards()){
+                    showListStatus(STATUS_FAILED);
+                }
             }
 
             @Override
@@ -137,6 +175,52 @@
         });
     }
 
+
+    /**
+     * 列表中是否已有银行卡
+     */
+    private boolean hasCards(){
+        return bankCardList!=null&&!bankCardList.isEmpty();
+    }
+
+    /**
+     * 切换列表下方的状态提示，并重新设置适配器
+     */
+    private void showListStatus(int status){
+        listStatus=status;
+        lv_bank_card.removeFooterView(tv_list_status);
+        switch (status){
+            case STATUS_LOADING:
+                tv_list_status.setText("正在加载银行卡...");
+                break;
+            case STATUS_EMPTY:
+                tv_list_status.setText("暂无银行卡，点击添加");
+                break;
+            case STATUS_FAILED:
+                tv_list_status.setText("加载失败，点击重试");
+                break;
+        }
+        if(status!=STATUS_NONE){
+            lv_bank_card.addFooterView(tv_list_status,null,false);
+        }
+        // A footer added after setAdapter is not picked up on older platforms, so the adapter is
+        // set again whenever the footer changes.
+        lv_bank_card.setAdapter(bankCardListAdapter);
+    }
+
+    /**
+     * 点击状态提示：无银行卡时去添加，加载失败时重试
+     */
+    private void onListStatusClick(){
+        switch (listStatus){
+            case STATUS_EMPTY:
+                overlay(AddBlankCardActivity.class);
+                break;
+            case STATUS_FAILED:
+                initData();
+                break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
